The two-colour style of the toast builder always rounds its background by half of the message view's declared layout height. Callers cannot ask for square corners, a softer radius, or any radius at all when the layout does not declare a fixed height. If the height is wrap_content, the derived value is not a meaningful radius. We want callers to be able to set the corner radius of the coloured background, in pixels, in either order relative to choosing the colours. The current rounded-ends look should remain the default.

Maker has two ways to style the toast background. setColor(int, int) builds a GradientDrawable, fills it with the requested background colour and sets its corner radius to half of mTextMessage.getLayoutParams().height. The comment above that line makes the intent clear: a declared height of 40 px gives a 20 px radius, so the toast ends up pill-shaped. setColor(int) ignores all of that and installs the fixed shape_common_blue drawable, changing only the text colour.

The radius in the first variant is hard-wired. A caller who wants square corners for one screen, or a smaller radius than the pill shape, cannot get it. The derivation also depends entirely on the layout declaring a concrete pixel height. If layout_toast_text ever uses wrap_content or match_parent for the message view, getLayoutParams().height is a negative constant. Half of it, for example -1 for wrap_content's -2, is then passed straight into setCornerRadius, and that is not a meaningful radius. Today nothing in the builder lets the caller step around this.

What I want is a builder option, setCornerRadius(float radiusPx), that fits the fluent style of setColor and setGravity and returns the Maker. It has to work regardless of call order. One caller may write setCornerRadius(8).setColor(white, red), another setColor(white, red).setCornerRadius(8). To support both, the Maker keeps two new pieces of state. The first is mCornerRadius, the requested radius, where a negative value means "not chosen, derive it as before". The second is mBackground, the GradientDrawable that the last setColor(int, int) installed. When setColor(int, int) runs, it asks a small helper for the radius: the chosen value if one is set, otherwise half the layout height as before. It also remembers the drawable. When setCornerRadius runs after that, it updates the remembered drawable in place. GradientDrawable invalidates itself when its radius changes, so the view picks up the new corners without further work.

I considered passing the radius as a third parameter to setColor. The builder's shape argues against that. setColor already has two overloads, and a three-argument one would tie colour and shape together even though they are independent concerns. It would also offer nothing to a caller who just wants to tweak the radius after choosing colours. Another option was to fix the negative-height case silently, for example by clamping to zero. That would change today's default output for some layouts, and the task is to keep the default. The derived radius stays exactly what it is now. The comment explaining the halving moves into the helper together with the expression it describes.

setColor(int) needs a decision. Its shape_common_blue drawable is a shared resource with its own corners. Calling setCornerRadius on whatever getDrawable returns could mutate state shared with other users of that resource. It would also require a cast the file has no reason to trust. So the fixed-shape variant keeps its own corners. It clears mBackground so that a later setCornerRadius does not reach back and modify a GradientDrawable that is no longer on the view. The chosen radius is still stored. If the caller switches back to setColor(int, int), the new drawable gets it. I will extend the javadoc of setColor(int) to say the radius has no effect there, and add setCornerRadius to the class comment's list of styling calls so that comment stays true.

Negative arguments to setCornerRadius have a defined meaning: go back to the derived radius. That gives callers a way to undo an override on a reused Maker, and it follows from the sentinel I already need for "not set". Zero is a legitimate request for square corners, so the check is mCornerRadius >= 0f and not a strict comparison. The unit is pixels, matching the existing comment's talk of px and the GradientDrawable API. A dp-based variant could come later, but converting here would make the value differ from what setCornerRadius on the drawable itself means.

Some concrete values, assuming a declared message height of 40 px. Under the present code, setColor(R.color.white, R.color.red) always produces a 20 px radius. Under the new code, the same call with no radius chosen still produces 20 px. setCornerRadius(8f) followed by setColor gives 8 px. setColor followed by setCornerRadius(8f) also gives 8 px, because the stored drawable is updated. Following either with setCornerRadius(-1f) returns to 20 px. setCornerRadius(0f) gives square corners. For a layout whose message height is wrap_content, the default is still half of -2, that is -1, exactly as now. setCornerRadius(12f) is now a way to get a real 12 px radius in that case.

Nothing else in the builder changes. makeToast still sets the text, view and duration on the single toast the Maker owns, and setGravity is untouched. Existing callers that never call the new method get byte-for-byte the same drawable configuration. The class's only constructor is private and Maker's public signatures are unchanged, so any existing code continues to compile.

A test should pin down order independence: the radius on the view's background drawable should be the same whether setCornerRadius comes before or after setColor(int, int). It should check that the default remains half the declared height, that a negative argument restores that default, and that zero is honoured. It should also check that setColor(int) followed by setCornerRadius leaves the shape background untouched while the stored radius is applied by a subsequent setColor(int, int).

@@ -1,7 +1,7 @@
 /*
  * A Toast subclass filled with a custom inflated text layout and configured through the nested
- * Maker builder. Maker inflates the layout and creates the toast once in its constructor. setColor
- * and setGravity then style that same toast, and makeToast sets the message, attaches the view and
+ * Maker builder. Maker inflates the layout and creates the toast once in its constructor. setColor,
+ * setCornerRadius and setGravity then style that same toast, and makeToast sets the message, attaches the view and
  * duration and returns the toast for the caller to show. Because each Maker holds one toast and
  * one view, calling makeToast again rewrites the message of the toast it already returned.
  */
@@ -31,6 +31,10 @@
         private ColorToast mToast;
         private View mToastView;
         private TextView mTextMessage;
+        // Background built by setColor(int, int); null while the fixed shape drawable is used.
+        private GradientDrawable mBackground;
+        // Corner radius in pixels chosen by the caller; negative means derive it from the view height.
+        private float mCornerRadius = -1f;
 
         public Maker(Context context) {
             mContext = context;
@@ -43,10 +47,9 @@
         public Maker setColor(int txtColor, int bgColor) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(mContext.getResources().getColor(bgColor));
-            // Half the message view's layout-param height gives rounded ends; a declared height of
-            // 40 px yields a 20 px radius.
-            drawable.setCornerRadius(mTextMessage.getLayoutParams().height / 2f);
+            drawable.setCornerRadius(resolveCornerRadius());
 
+            mBackground = drawable;
             mToastView.setBackground(drawable);
             mTextMessage.setTextColor(mContext.getResources().getColor(txtColor));
             return this;
@@ -54,11 +57,26 @@
 
         /**
          * The background is a fixed shape drawable; only the text color is chosen by the caller.
+         * The shape keeps its own corners, so setCornerRadius has no effect on it.
          */
         public Maker setColor(int txtColor) {
+            mBackground = null;
             mToastView.setBackground(mContext.getResources().getDrawable(R.drawable
                     .shape_common_blue));
             mTextMessage.setTextColor(mContext.getResources().getColor(txtColor));
+            return this;
+        }
+
+        /**
+         * Sets the corner radius, in pixels, of the background built by setColor(int, int). It may be
+         * called before or after that setColor. A negative radius goes back to the radius derived
+         * from the message view's height.
+         */
+        public Maker setCornerRadius(float radiusPx) {
+            mCornerRadius = radiusPx;
+            if (mBackground != null) {
+                mBackground.setCornerRadius(resolveCornerRadius());
+            }
             return this;
         }
 
@@ -67,6 +85,15 @@
             return this;
         }
 
+
+        private float resolveCornerRadius() {
+            if (mCornerRadius >= 0f) {
+                return mCornerRadius;
+            }
+            // Half the message view's layout-param height gives rounded ends; a declared height of
+            // 40 px yields a 20 px radius.
+            return mTextMessage.getLayoutParams().height / 2f;
+        }
 
         /**
          * Returns the toast without showing it; the caller still has to call show.
